The snackbar always puts its button in the same row as the message. That works for the default close icon, but callers can supply their own button configuration, and a wide one takes its width straight from the message. On a narrow screen the text is then squeezed into a thin column of many short lines. Callers should be able to choose to have the button drawn on a line of its own beneath the message, so that the text can use the full remaining width. Existing calls, and snackbars without an action, must look as they do now.

The snackbar is a `ConstraintLayout` with three references: `iconView`, `messageView` and `buttonView`. The message has a width of 0dp together with `fillToConstraints`, so its width is whatever lies between its start and end anchors. The start anchor is the icon's end plus 8dp. The end anchor is the button's start less 8dp when `buttonAction` is non-null, and the parent's end otherwise.

That end anchor is the cause of the problem. The button uses `wrapContentSize()` and is pinned to the parent's end, so it takes the width its content asks for and the message gets the rest. With a small close icon this is a fair trade. But the `button` parameter accepts any `ButtonConfig`, probably including ones with a text label, and nothing in the layout lets a wide button go anywhere else.

Some numbers show how quickly this goes wrong. Suppose the area inside the padding is 320dp wide and the supplied button measures 140dp. The message gets 320 minus the 20dp icon, two 8dp margins and the 140dp button, which is 144dp. With a button of 280dp only 4dp is left, which is useless for text. If the button sits on its own line, the message gets 320 minus 20 minus 8, which is 292dp in both cases, because the button's width no longer enters the sum.

I want the caller to choose the placement rather than have the layout guess. An automatic rule would need a threshold for when a button counts as too wide, and the same snackbar could then change shape between devices or font scales. The caller knows what kind of button it passes, so an explicit parameter is predictable and keeps the layout code simple.

For the type of that parameter I prefer a small enum, `SnackbarButtonPlacement`, with `BesideMessage` and `BelowMessage`, over a Boolean. The call site then reads clearly, and neither arrangement has to be described as the negation of the other. The new `buttonPlacement` parameter goes last in the list and defaults to `BesideMessage`, so existing calls still compile in source form, including any that pass arguments by position. Modules compiled separately against the old signature need a rebuild, as is usual when a Kotlin function gains a parameter.

Inside the layout I derive two flags, `isButtonBeside` and `isButtonBelow`. Both require `buttonAction` to be non-null. This matters because `BelowMessage` can be passed without an action, and in that case there is no button to make room for. Both flags are then false, the message runs to the parent's end, and the icon and the message are still linked to both top and bottom of the parent, which is the arrangement a snackbar without a button has today.

In the below arrangement the vertical links have to change as well. Today the icon, the message and the button are each linked to the parent's top and bottom, so each is centred over the full height. If I only moved the button down, the icon and the message would stay centred over a height that now includes the button's line, and they would run into it. So when `isButtonBelow` is true, the icon and the message drop their bottom link and hang from the top of the parent.

The button then needs something to hang from. Linking its top to `messageView.bottom` is the obvious choice, but the icon has a fixed size of 20dp and a single line of small text can be shorter than that. A wide button reaching under the icon would then sit closer to it than intended. I use `createBottomBarrier(iconView, messageView)` instead, which follows the lower edge of whichever is taller, and give the button an 8dp margin from it. That matches the horizontal gaps the layout already uses.

For example, if the icon is 20dp high and the message wraps to 60dp, the barrier is at 60dp and the button starts at 68dp. If the message is a single 16dp line, the barrier is at 20dp because of the icon, and the button starts at 28dp. In the beside arrangement nothing links to the barrier, so it has no influence on the result. I create it unconditionally next to the references, in the same spirit as `buttonView`, which is also created whether or not there is a button.

I considered replacing the `ConstraintLayout` with nested `Row` and `Column` containers. It would express the new arrangement well, but the button would have to be emitted from two different parents, and the default layout would be rebuilt for the sake of an option that most calls do not use. Keeping the constraints means the beside case resolves to the same links with the same margins as now, which is the stronger guarantee for existing screens.

Horizontally the button stays pinned to the parent's end in both arrangements, so it keeps its edge when the placement changes. A caller that chooses `BelowMessage` without supplying a `button` still gets the default close icon, only on the second line. That is not very useful, but it is consistent, and I see no reason to override the caller's choice silently.

There are two visual consequences to accept in the new mode. The icon lines up with the top of the message rather than with its middle, which suits wrapped text but can leave the icon and a very short line a few dp out of centre with each other. Also, if a caller forces a height larger than the content through `modifier`, the content stacks from the top and the spare space ends up at the bottom. Without a forced height, the area inside the snackbar's padding becomes as tall as the icon or the message, whichever is taller, plus the 8dp gap and the height of the button.

Several comments would otherwise become false. The header calls this a one-row snackbar with a trailing button, the note on the references ties the message's link to `buttonAction` alone, and the notes on the icon, the message width and the button all assume a shared row. Each has to say which arrangement it describes, because the conditional links are hard to follow without that.

A Compose UI test should compare bounds rather than pixels. With an action and the default placement, the message must end at least 8dp before the button, and their vertical centres should match. With `BelowMessage` and a long message, the button's top must be 8dp under the bottom of the message, and the message must keep the same width for a narrow and a wide button. A third case should pass `BelowMessage` without an action and check that the bounds equal those of a snackbar that leaves the placement at its default. A one-line message is worth its own case, because that is where the barrier and the icon's height can come into play.

@@ -1,9 +1,12 @@
 /*
- * Draws a one-row snackbar on a rounded, padded background: a tinted icon at the start, a message
- * that wraps in the space after it, and an optional trailing button. The button is drawn only when
- * buttonAction is non-null. The button parameter replaces the default close-icon setup, but it has
- * no effect without an action. The layout is placed inside YettelTheme, so the spacing, typography
- * and button styles read inside it come from that theme.
+ * Draws a snackbar on a rounded, padded background: a tinted icon at the start, a message that
+ * wraps in the space after it, and an optional button. The button is drawn only when buttonAction
+ * is non-null. The button parameter replaces the default close-icon setup, and buttonPlacement
+ * decides whether the button shares the row with the message or gets a line of its own below it.
+ * Neither has any effect without an action.
+ *
+ * The layout is placed inside YettelTheme, so the spacing, typography and button styles read
+ * inside it come from that theme.
  */
 package com.talrimex.mytelenor.genesys.view.compose.throwagb
 
@@ -34,6 +37,17 @@
 import com.talrimex.mytelenor.genesys.ui.AppButton
 import com.talrimex.mytelenor.genesys.ui.AppText
 
+/**
+ * Where [CustomSnackbarCompose] draws its button. It matters only when there is a button to draw.
+ */
+enum class SnackbarButtonPlacement {
+    /** At the end of the message's row, so the message gives up the width the button needs. */
+    BesideMessage,
+
+    /** At the end of a line of its own, so the message keeps the full width after the icon. */
+    BelowMessage
+}
+
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun CustomSnackbarCompose(
@@ -44,7 +58,8 @@
     icon: Int = R.drawable.yettel_logo_vec,
     iconColor: Color = RawColor.success500,
     buttonAction: (() -> Unit)? = null,
-    button: ButtonConfig? = null
+    button: ButtonConfig? = null,
+    buttonPlacement: SnackbarButtonPlacement = SnackbarButtonPlacement.BesideMessage
 ) {
     YettelTheme(content = {
         ConstraintLayout(
@@ -57,12 +72,26 @@
                 .padding(YettelTheme.dimensions.spacing.medium)
         ) {
             // All three references are created even when there is no button. The message links to
-            // buttonView only when buttonAction is non-null, so an unused reference constrains
+            // buttonView only when a button is drawn beside it, so an unused reference constrains
             // nothing.
             val (iconView, messageView, buttonView) = createRefs()
 
-            // The icon is fixed at 20dp. Because it links to both the parent top and bottom, it is
-            // centred vertically in the row, whatever height the wrapped message gives it.
+            // Without an action there is no button, so both flags are false and the icon and the
+            // message keep the one-row layout, whatever placement was passed.
+            val isButtonBeside =
+                buttonAction != null && buttonPlacement == SnackbarButtonPlacement.BesideMessage
+            val isButtonBelow =
+                buttonAction != null && buttonPlacement == SnackbarButtonPlacement.BelowMessage
+
+            // The lower edge of the icon or the message, whichever is taller. A button on its own
+            // line hangs from here, so it also clears the icon when the message is a single short
+            // line. In the one-row layout nothing links to it.
+            val contentBottom = createBottomBarrier(iconView, messageView)
+
+            // The icon is fixed at 20dp. In the one-row layout it links to both the parent top and
+            // bottom, so it is centred vertically, whatever height the wrapped message gives the
+            // row. With the button below, it links to the top only and sits level with the start
+            // of the message.
             Icon(
                 painter = painterResource(icon),
                 contentDescription = "Snackbar Icon",
@@ -71,7 +100,7 @@
                     .constrainAs(iconView) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
-                        bottom.linkTo(parent.bottom)
+                        if (!isButtonBelow) bottom.linkTo(parent.bottom)
                     },
                 tint = iconColor
             )
@@ -90,16 +119,16 @@
                     .constrainAs(messageView) {
                         top.linkTo(parent.top)
                         start.linkTo(iconView.end, margin = 8.dp)
-                        bottom.linkTo(parent.bottom)
-                        // The message fills the width between the icon and the button (or the
-                        // parent end when there is no button) with 8dp margins, so long text
-                        // wraps instead of overlapping the button.
-                        if (buttonAction != null) end.linkTo(buttonView.start, margin = 8.dp)
+                        if (!isButtonBelow) bottom.linkTo(parent.bottom)
+                        // With the button beside it, the message stops 8dp before the button, so
+                        // long text wraps instead of overlapping it. With the button below, or
+                        // with no button at all, the message runs to the parent end.
+                        if (isButtonBeside) end.linkTo(buttonView.start, margin = 8.dp)
                         else end.linkTo(parent.end)
                         // The 0dp width set above works with this setting so the text takes its
                         // width from its start and end anchors, not from its content. For example,
                         // in a 360dp-wide row the text gets whatever is left after the padding,
-                        // the 20dp icon, the margins and the button.
+                        // the 20dp icon, the margins and, if it is in the same row, the button.
                         width = androidx.constraintlayout.compose.Dimension.fillToConstraints
                     },
                 color = textColor,
@@ -122,17 +151,23 @@
                     )
                 )
 
-                // The button keeps its content size and is pinned to the end and centred
-                // vertically. Its measured width decides where the message's end anchor falls.
+                // The button keeps its content size and is pinned to the end in both placements.
+                // Beside the message it is centred vertically, and its measured width decides
+                // where the message's end anchor falls. Below the message it starts 8dp under the
+                // icon and the message, and its width does not affect the text.
                 AppButton(
                     buttonConfig = buttonConfig,
                     onClick = it,
                     modifier = Modifier
                         .wrapContentSize()
                         .constrainAs(buttonView) {
-                            top.linkTo(parent.top)
                             end.linkTo(parent.end)
-                            bottom.linkTo(parent.bottom)
+                            if (isButtonBelow) {
+                                top.linkTo(contentBottom, margin = 8.dp)
+                            } else {
+                                top.linkTo(parent.top)
+                                bottom.linkTo(parent.bottom)
+                            }
                         }
                 )
             }
